The batch download step of startup ends only when the page data reports ready or the timeout passes. The code that owns the step has no way to move on sooner, for example when the user prefers to open the app with the page data it already has. Let that code end the wait at any moment while the step is running, and tell it whether its request ended the wait. Both listeners must hear about the finish exactly once per run, whichever of ready, timeout or early end comes first. A request made outside the wait must do nothing.

Today the step has two ways to end. The download calls onBatNativeReady, which tells startupListener and then taskListener, or the timer fires, sees that PbConfigCenterUtils.isNativeDone is false, and calls the same onBatNativeReady itself before detaching the callback. Both routes are internal: batNativeCallback is a private field, and nothing public lets an outside caller say that the wait is over. That is the missing piece, and a public skipWaiting method supplies it.

Adding a third route on top of the present code would not be safe, because onBatNativeReady reports unconditionally. The only protection is the timer's look at isNativeDone, and that flag describes the download, not whether the finish has been reported. After an early end the download is still not done, so the timer would find false and report the finish a second time. Even with only two routes there is a narrow gap: the timer can read false, and the download can deliver its callback before clearBatNativeCallback runs, giving two reports.

So I want the step to keep its own state. An AtomicBoolean named waiting becomes true when startBatchDownload begins, and whoever flips it back to false is the one who reports. The flip and both listener calls live in a private finishOnce, which onBatNativeReady and skipWaiting share. An atomic suits this because the routes can run on different threads: the timeout arrives on the Timer thread, and a skip probably comes from the UI. It also orders memory properly, since runAsynchronous stores the task listener before the flag goes up, so a thread that wins the flip sees that listener.

The alternative the code suggests is to have the skip call batNativeCallback.onBatNativeReady() and set isNativeDone to true so the timer stays quiet. I reject that. The flag belongs to PbConfigCenterUtils, and other code probably reads it to learn whether the page data really arrived, so claiming so after a skip would be false. I also considered cancelling the timer from the skip, but that needs the timer as a field and gains little: the timer is one-shot, cancels itself when it fires, and then finds waiting false.

Take a skip while isNativeDone is false. Under the new lines waiting goes from true to false, each listener gets one finish, the callback is detached and the method returns true. When the timer fires later, isNativeDone is still false but waiting.get() is false too, so it neither logs "native timeout" nor reports. Now take the race, where the ready callback lands just after the timer has read isNativeDone as false. The present lines call onFinish with PB_BATCH_DOWNLOAD twice; the new ones call it once, because the second compareAndSet fails.

The edges follow from the flag. A skip before the step starts, or after it has ended, returns false and touches nothing. A skip that slips in between raising the flag and registering the callback may clear a callback that is not yet attached, but a later ready call then finds waiting false and is harmless. The flag has to go up before batDownloadNativeData, since that call might answer at once and its answer would otherwise be dropped. The skip deliberately ignores isNativeDone, so it still works if the flag is set but the callback has not come through.

The plain timeout keeps its behaviour: it logs, reports both finishes with the same arguments, then detaches the callback. The startup controller builds the task with a name and a listener and holds it as a PbTask; that construction still compiles, though using the skip means keeping the concrete type. The comments on the callback, the timer and the class need to mention the new route.

A test should pin down one finish per listener for ready first, timeout first and skip first, each followed by the other two. It should check that the skip returns true only when it ended the wait, that a skip before the start reports nothing, and that a second run of the same task can finish again.

@@ -1,9 +1,9 @@
 /*
  * Startup step that asks PbConfigCenterUtils to batch-download native page data. It finishes when
- * that download reports ready or when a timeout passes, whichever comes first. runAsynchronous
- * stores the task listener, reports START_UPGRADE_BATCH at progress 15, then starts the download
- * and a one-shot Timer. batNativeCallback reports the finish to both the startup listener and the
- * task listener, and the timer calls it itself if PbConfigCenterUtils.isNativeDone is still false.
+ * that download reports ready, when a timeout passes or when skipWaiting is called, whichever comes
+ * first. runAsynchronous stores the task listener, reports START_UPGRADE_BATCH at progress 15, then
+ * starts the download and a one-shot Timer. The finish goes to both the startup listener and the
+ * task listener, once per run.
  */
 package com.galrero.pbkit.startup;
 
@@ -14,19 +14,22 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PbStartBatchDownloadTask extends PbTask {
     private PbIStartupTaskListener startupListener;
 
+    // True from the start of the download until the finish is reported.
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+
     /**
-     * Uses taskListener, so it must not run before runAsynchronous has set that field.
+     * Does nothing unless the step is waiting, so taskListener is always set when it is used.
      */
     private PbConfigCenterUtils.OnBatNativeCallback batNativeCallback = new PbConfigCenterUtils.OnBatNativeCallback() {
         @Override
         public void onBatNativeReady() {
             //回调，批量更新页面媒资完成
-            startupListener.onFinish(PbStartupController.STARTUP_ACTION.PB_BATCH_DOWNLOAD);
-            taskListener.onTaskFinish(PbStartupController.PB_TASK_BATCH_DOWNLOAD,"finish");
+            finishOnce();
         }
     };
 
@@ -44,7 +47,33 @@
         startBatchDownload();
     }
 
+    /**
+     * Ends the wait early, without the new page data. Reports the finish on the calling thread and
+     * detaches the callback from PbConfigCenterUtils.
+     *
+     * @return true if this call ended the wait, false if the step was not waiting
+     */
+    public boolean skipWaiting() {
+        boolean ended = finishOnce();
+        if (ended) {
+            PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).clearBatNativeCallback();
+        }
+        return ended;
+    }
+
+    private boolean finishOnce() {
+        // Ready, timeout and skip can come from different threads; only the first one reports.
+        if (!waiting.compareAndSet(true, false)) {
+            return false;
+        }
+        startupListener.onFinish(PbStartupController.STARTUP_ACTION.PB_BATCH_DOWNLOAD);
+        taskListener.onTaskFinish(PbStartupController.PB_TASK_BATCH_DOWNLOAD,"finish");
+        return true;
+    }
+
     private void startBatchDownload() {
+        // Set before the download starts, so that an immediate callback is not lost.
+        waiting.set(true);
         //兜底逻辑，下载批量媒资，重新拉取全部原生页面配置文件
         PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).batDownloadNativeData(batNativeCallback);
 
@@ -61,13 +90,12 @@
             public void run() {
                 // Cancelling inside the single run lets the Timer thread end.
                 timer.cancel();
-                // If the download finished first, nothing more happens here. Otherwise the finish
-                // is signalled from the Timer thread and the callback is detached from
-                // PbConfigCenterUtils.
-                if (!PbConfigCenterUtils.isNativeDone) {
+                // If the download finished first or the wait was skipped, nothing more happens
+                // here. Otherwise the finish is signalled from the Timer thread and the callback
+                // is detached from PbConfigCenterUtils.
+                if (!PbConfigCenterUtils.isNativeDone && waiting.get()) {
                     PbLog.d("ConfigCenter", "native timeout");
-                    batNativeCallback.onBatNativeReady();
-                    PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).clearBatNativeCallback();
+                    skipWaiting();
                 }
             }
         }, loadingTime);
